In the milipoints editor, ticking the "no value" checkbox throws away what the user had entered. Unticking it leaves an empty field and always puts the unit back to "cm", even if the user was working in "mm". A single mis-click therefore costs the old measurement. Unticking should bring back exactly the value that ticking replaced, in the unit chosen before. If there is no such value, the field should be empty but still keep that unit. If a normal value arrives from elsewhere while the box is ticked, the earlier unit should return too, instead of staying on "mpt".

The checkbox handler is lossy by construction. When the box is unticked, it sets the text to the empty string and the unit combo to "cm", then calls refreshSpecialValue. Nothing on the ticking side saves anything: the handler only does work in the unticked case, and the switch into the special state clears the text and selects "mpt". By the time the user unticks the box, the editor no longer knows what was there before, so "empty and cm" is the only answer it can give.

Two separate things get lost, and they live in different places. The measurement is the stored value, in milipoints, and the special value overwrites it. The unit is just the combo's selection, and the switch to "mpt" overwrites it. I want both back, but they need to be captured at different moments, because the special state can be entered in two ways: by the user ticking the box, or by the special value arriving through setControlValue.

For the value, the right moment is the tick itself, before refreshSpecialValue runs. Only then is there a real measurement about to be replaced by a user action. If the special value comes in from outside, the editor has no measurement to go back to, and unticking should leave an empty field, as it does now. So the handler reads the stored value through getValueOfValueProvider first and only then calls refreshSpecialValue.

For the unit, the right moment is directly before the combo is set to "mpt". That covers both ways in. The catch is that refreshSpecialValue can run more than once while the box stays ticked, and on a later pass the combo already says "mpt". Saving unconditionally would replace the user's "mm" with "mpt". I therefore save only when no unit is held yet, so a held unit also tells me that the special state is active.

I could save the text from the field instead of the stored value, which would look simpler. But the field shows a converted number, and as far as I know values typed in units other than "mpt" are rounded on their way to storage. Putting "10.0" back under "mm" could then store something slightly different from what was there. Keeping the stored milipoint string avoids that conversion completely, and for an undo-like action I think exactness matters more than a little symmetry.

The order of the restore follows from that. While the box is ticked the combo is on "mpt", and in that unit changeValue stores the text as it stands. So I write the milipoint string into the field first, which stores it unchanged, and then select the earlier unit. The combo listener, which normally redisplays the stored value when the unit changes, turns it into the user's unit for display. Doing it the other way round would have the milipoint number read as millimetres.

Take a stored value of "28351", the unit "mm" and a special value of "-1". With the present handler, ticking stores "-1", and unticking sets the text to "" and the unit to "cm", so the 28351 is gone. With the new handler, ticking keeps "28351" and "mm". Unticking sets the text to "28351" while "mpt" is still selected, then selects "mm". The stored value is the original one again, and the field should show roughly ten millimetres.

There is one trap in the restore. If the stored value already equals the special value when the box is ticked, perhaps because someone typed it by hand in "mpt", bringing it back would probably tick the box again as soon as the value is redisplayed. The user could then never get out of the special state. In that case I keep nothing, so unticking empties the field and returns only the unit.

The second way out of the special state is a different value arriving in setControlValue, for example after an undo. Today that method simply takes whatever unit the combo has, and after the special state that is "mpt", a unit the user did not choose. With "mm" selected before and "14175" arriving while the box is ticked, the present lines convert for "mpt"; the new ones put "mm" back before the unit is read, so the conversion already uses it.

That switch has to be silent. Selecting a unit normally makes the combo listener redisplay the stored value through setControlValue, and here I am already inside that method with a newer value in hand. The existing mDisableCombo flag is meant for exactly this, so I set it around the selection and reset it in a finally block, the way refreshSpecialValue does. The arriving value also makes the remembered measurement obsolete, so both are dropped together.

During an untick I clear what was remembered before writing the text, and work from local copies. Writing the text is a normal change and may lead back into setControlValue. If the remembered unit were still set at that point, the method would treat the restored value as one arriving from outside and switch the unit too early. Clearing first keeps the two ways out of the special state from getting in each other's way.

Disposal needs care as well. The editor object sets its button reference to null when the control is disposed, which suggests it can be filled into a new parent later. A measurement remembered for the old controls could then reappear in a rebuilt form, possibly for different data. The button's dispose listener is the natural place to forget both values. What I still have to check is whether live controls are ever pointed at another node while both hold the special value; I expect one editor to serve one node, but the file alone does not prove it.

The case with nothing to restore stays close to what people know. If the editor opens with the special value, the remembered unit is whatever the combo had at that point, which is probably "cm" as its first entry. Unticking then gives an empty field and "cm", the same as today. Editors without a configured special value never enter the special state, so the new condition in setControlValue is never true for them.

A test should tick and untick with "28351" under "mm" and expect the identical stored string and the unit "mm". It should repeat that with an empty stored value, and with a stored value equal to the special one, where the box must stay unticked. A further case should tick the box, deliver "14175" through setControlValue and expect "mm" to be selected. Running refreshSpecialValue twice while ticked, then unticking, would pin down that the unit is saved only once.

@@ -52,6 +52,14 @@
 	// Flag, ob die Combobox gerade disabled wurde um spezielle Events zu verhindern
 	private boolean mDisableCombo = false;
 	
+	// Einheit, die vor dem Wechsel auf den speziellen Wert ausgewählt war.
+	// Null, solange der spezielle Wert nicht aktiv ist.
+	private String mReplacedUnit;
+	
+	// Gespeicherter Wert (in Milipoints), der durch Auswählen des Buttons ersetzt wurde.
+	// Null, falls es keinen Wert zum Wiederherstellen gibt.
+	private String mReplacedValue;
+	
 
 	/**
 	 * Konstruktor
@@ -95,6 +103,10 @@
 				public void widgetDisposed(DisposeEvent e)
 					{
 					mSpecialValueButton = null;
+					
+					// The remembered input belongs to the disposed controls and must not show up
+					// in controls that are created later.
+					forgetReplacedInput();
 					}
 				});
 			
@@ -103,15 +115,14 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 					{
-					boolean selection = mSpecialValueButton.getSelection();
-					Text textControl = getTextControl();
-					
-					// Unchecking clears the special value from the field and resets the unit to
-					// "cm", the first entry of UNITS, so editing starts from an empty value.
-					if(!selection)
+					if(mSpecialValueButton.getSelection())
 						{
-						textControl.setText("");
-						mComboUnits.setText("cm");
+						// Has to happen before refreshSpecialValue overwrites the stored value.
+						rememberReplacedValue();
+						}
+					else
+						{
+						restoreReplacedInput();
 						}
 					
 					refreshSpecialValue();
@@ -258,6 +269,25 @@
 		{
 		String newTextValue = textValue;
 		
+		// mReplacedUnit is set only while the special value is active. Any other value ends that
+		// state, so the user's unit is selected again before the value is converted. The combo
+		// listener is kept quiet because the new value is displayed below anyway.
+		if(mReplacedUnit != null && !mSpecialValue.equals(textValue))
+			{
+			mDisableCombo = true;
+			
+			try
+				{
+				mComboUnits.setText(mReplacedUnit);
+				}
+			finally
+				{
+				mDisableCombo = false;
+				}
+			
+			forgetReplacedInput();
+			}
+		
 		String textUnit = mComboUnits.getText();
 		Constants.MTextUnit unit = Constants.convertUnitName(textUnit);
 		
@@ -435,6 +465,14 @@
 			try
 				{
 				textControl.setText("");
+				
+				// On repeated calls "mpt" is already selected, so only the first call may
+				// remember the unit.
+				if(mReplacedUnit == null)
+					{
+					mReplacedUnit = mComboUnits.getText();
+					}
+				
 				mComboUnits.setText("mpt");
 				}
 			finally
@@ -451,6 +489,51 @@
 	
 	// ------------------------------------------------------------------------
 	
+	/*
+	 * Merkt sich den gespeicherten Wert, bevor er durch den speziellen Wert ersetzt wird.
+	 */
+	private void rememberReplacedValue()
+		{
+		String storedValue = getValueOfValueProvider();
+		
+		// Restoring the special value itself would check the button again, so it is not kept.
+		mReplacedValue = mSpecialValue.equals(storedValue) ? null : storedValue;
+		}
+	
+	// ------------------------------------------------------------------------
+	
+	/*
+	 * Stellt beim Abwählen des Special-Value-Buttons den ersetzten Wert und die zuvor
+	 * ausgewählte Einheit wieder her. Ohne gemerkten Wert wird die Textbox geleert.
+	 */
+	private void restoreReplacedInput()
+		{
+		String unit = mReplacedUnit;
+		String value = mReplacedValue != null ? mReplacedValue : "";
+		
+		// Cleared first, so setControlValue does not take the restored value for a foreign one.
+		forgetReplacedInput();
+		
+		// "mpt" is still selected here, so changeValue stores the value exactly as it was.
+		getTextControl().setText(value);
+		
+		// The combo listener then shows the stored value in the user's unit.
+		mComboUnits.setText(unit);
+		}
+	
+	// ------------------------------------------------------------------------
+	
+	/*
+	 * Verwirft den gemerkten Wert und die gemerkte Einheit.
+	 */
+	private void forgetReplacedInput()
+		{
+		mReplacedUnit = null;
+		mReplacedValue = null;
+		}
+	
+	// ------------------------------------------------------------------------
+	
 	/* (non-Javadoc)
 	 * @see de.dorrevia.tools.xml.config.ui.nodeeditor.impl.BaseNodeEditor#refreshValue()
 	 */
